Game history can only be read as one list covering every game, and it can only shrink one exact row at a time. A screen for a single game has to load the whole table and filter it, and the table grows with every new result. We want to observe the history of one game on its own, newest first. We also want to cut a game's history down to its most recent entries, either separately or as part of storing a new entry, without observers seeing the oversized list in between. Existing reads, inserts and deletes must behave as they do today.

The only read in GameDao is asFlow, which runs SELECT * FROM game_table ORDER BY timestamp DESC and has no WHERE clause. Anyone interested in one gameID therefore receives every row of every game and must filter the list after each emission. Writing has a similar gap. insert stores one entity and replaces only a row with the same gameID and giid, while delete removes exactly one such pair. Nothing in the class limits how many rows a game accumulates, so history grows for as long as new giid values arrive.

Both gaps concern the same thing, the history of one game, and they need a common definition of "newest". If a trim kept a different set of rows from the ones a reader sees at the top of the list, the result would look arbitrary. I therefore want the per-game read and the trim to use one shared ordering, which I keep in a constant, NEWEST_FIRST, holding timestamp DESC, giid. The second term matters because two rows may carry the same millisecond. Sorting by timestamp alone leaves their relative order to SQLite, and giid settles it because a gameID and giid pair is unique.

For the read, I do not want a second copy of the column lookup and row mapping. The body of asFlow already does everything a filtered query needs except bind a parameter. I move that body into a private queryGames, which takes the SQL and a binding lambda. asFlow passes its present SQL unchanged with an empty lambda, so its ordering stays exactly as it is, without the giid tie-break. asGameFlow passes a query with WHERE gameID = ? and binds the id at index 1. The binding happens inside the existing try, so the statement is still closed if binding throws.

An alternative for the read is to map over asFlow and filter in Kotlin. It would be shorter, but it would still read and build every GameEntity in the table on each invalidation, which is the cost I want to avoid. Filtering in SQL also lets SQLite use the key, whose first column is probably gameID. One limitation remains: the flow names game_table as its source, so a change to another game also re-runs the query and may emit an equal list. I state that in the KDoc rather than suppress repeats, because suppression would depend on how GameEntity implements equality, and that still has to be checked.

For the trim, the simplest option using existing pieces is to read the list, drop the first few entries and call delete for each of the others. Each delete is its own performSuspending call with its own transaction, so observers could see several intermediate lists, and a row inserted between the read and the deletes would not be counted. A single DELETE with a subquery avoids both problems. It removes the rows of the game whose giid is not among the first keep rows in the shared order. Because the outer WHERE also fixes gameID, a row of another game with the same giid is never touched.

Trimming after an insert needs the same care. If a caller runs insert and then a separate trim, the insert commits first and a flow may emit the list with one row too many. insertAndTrim runs the insertAdapter call and the DELETE inside one performSuspending block with the same arguments that insert uses today, so both take effect together or not at all. The DELETE lives in a private trimGame that takes the connection, which is why SQLiteConnection has to be imported. The standalone trim calls the same function, so the two paths cannot drift apart.

As an example, suppose game 5 has rows a at 3000, b at 2000 and c at 1000, and row d at 4000 arrives. Under the present code, insert leaves four rows, and asFlow returns d, a, b, c mixed with the rows of any other game. With insertAndTrim and a keep of 2, the subquery selects d and a, the DELETE removes b and c, and asGameFlow(5) returns d, a. A game 6 row whose giid is also b stays in place.

The bounds need explicit decisions. SQLite treats a negative LIMIT as no limit, so a trim with -1 would select every row of the game as kept and silently delete nothing. trim rejects negative values with require instead. It accepts 0, which has a clear meaning: the subquery is empty, NOT IN holds for every row, and the whole game is cleared. insertAndTrim requires at least 1, because storing an entity and removing it in the same transaction can only be a caller's mistake.

One case may surprise a caller. If the inserted entity is older than the rows that fill the limit, it is removed again within the same transaction. With rows at 3000 and 2000 and a keep of 2, inserting one at 500 leaves the game as it was. That follows from keeping the newest rows by timestamp rather than by insertion order, and the KDoc says so. Inserting an entity whose pair already exists replaces that row, so it does not push another one out merely by being written again.

Existing callers are unaffected. The constructor, insertAdapter and deleteAdapter stay as they are, and the new functions have their own names instead of overloading insert or asFlow. The database class exposes the DAO as FlowDataSource, so code that wants the new functions needs a GameDao reference, which some callers already obtain by casting. I leave the interface alone, since extending it would probably force changes on its other implementations. The header comment does need correcting, because it says every write goes through an adapter, and trims prepare their own statement.

Tests should use an in-memory database holding at least two games with a shared giid. They should check that asGameFlow returns only its own rows, newest first, and that a trim leaves the other game untouched. A tie deserves its own case: with rows a and b both at 2000 and a keep of 1, a must survive. Further cases should cover a keep of 0, a keep larger than the row count, the rejected arguments, and an insertAndTrim whose entity is too old to stay. A final one should confirm that asFlow still returns all games by descending timestamp.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads game rows in game_table through Room. Inserts and deletes run as suspending
- * write transactions. Each one hands its SQL and parameter binding to an adapter built once in the
- * constructor. Reads come out as a Flow that Room re-runs whenever the table is invalidated. Rows
- * are keyed by the pair gameID and giid, so insert replaces any existing row with the same pair
- * and delete matches on that pair alone.
+ * Stores and reads game rows in game_table through Room. Inserts, deletes and trims run as
+ * suspending write transactions. Inserts and deletes hand their SQL and parameter binding to an
+ * adapter built once in the constructor, while trims prepare their own statement. Reads come out
+ * as a Flow that Room re-runs whenever the table is invalidated. Rows are keyed by the pair gameID
+ * and giid, so insert replaces any existing row with the same pair and delete matches on that pair
+ * alone.
  */
 package app.data
 
@@ -13,9 +14,13 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+
+// Order within one game. The giid settles equal timestamps, so reads and trims always agree.
+private const val NEWEST_FIRST = "timestamp DESC, giid"
 
 class GameDao : FlowDataSource {
     val database: RoomDatabase
@@ -68,13 +73,40 @@
     }
 
     /**
+     * Inserts the entity and trims its game to the [keep] newest rows in one transaction. An entity
+     * older than all the rows that are kept is itself removed again.
+     */
+    suspend fun insertAndTrim(gameEntity: GameEntity, keep: Int) {
+        require(keep > 0) { "keep must be positive: $keep" }
+        performSuspending(database, false, true) { connection ->
+            insertAdapter.insert(connection, gameEntity)
+            trimGame(connection, gameEntity.gameID, keep)
+        }
+    }
+
+    /**
      * Rows come back newest first. The flow re-queries whenever game_table changes.
      */
     override fun asFlow(): Flow<List<GameEntity>> {
+        return queryGames("SELECT * FROM game_table ORDER BY timestamp DESC") {}
+    }
+
+    /**
+     * The rows of one game, newest first. A change to another game also re-runs the query, so the
+     * same list may be emitted again.
+     */
+    fun asGameFlow(gameID: Long): Flow<List<GameEntity>> {
+        return queryGames("SELECT * FROM game_table WHERE gameID = ? ORDER BY $NEWEST_FIRST") {
+            it.bindLong(1, gameID)
+        }
+    }
+
+    private fun queryGames(sql: String, bind: (SQLiteStatement) -> Unit): Flow<List<GameEntity>> {
         val entities: Array<String> = arrayOf("game_table")
         return createFlow(database, false, entities) { connection ->
-            val statement = connection.prepare("SELECT * FROM game_table ORDER BY timestamp DESC")
+            val statement = connection.prepare(sql)
             try {
+                bind(statement)
                 // Column indices are looked up by name once per query run, and a missing column
                 // throws instead of reading a wrong index.
                 val gameID = getColumnIndexOrThrow(statement, "gameID")
@@ -109,4 +141,30 @@
             deleteAdapter.handle(connection, gameEntity)
         }
     }
+
+    /**
+     * Deletes all but the [keep] newest rows of one game. A keep of 0 clears the game.
+     */
+    suspend fun trim(gameID: Long, keep: Int) {
+        // SQLite reads a negative LIMIT as no limit, so the trim would silently delete nothing.
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        performSuspending(database, false, true) { connection ->
+            trimGame(connection, gameID, keep)
+        }
+    }
+
+    private fun trimGame(connection: SQLiteConnection, gameID: Long, keep: Int) {
+        val statement = connection.prepare(
+            "DELETE FROM game_table WHERE gameID = ? AND giid NOT IN " +
+                "(SELECT giid FROM game_table WHERE gameID = ? ORDER BY $NEWEST_FIRST LIMIT ?)"
+        )
+        try {
+            statement.bindLong(1, gameID)
+            statement.bindLong(2, gameID)
+            statement.bindLong(3, keep.toLong())
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
